When a tracking ping never reaches the stub server, the rewarded video test fails with a bare assertion error. The failure should say which request is missing and what the server did receive, so a wrong URL can be told from no traffic.

The end of the test polls the server for up to ten seconds until both GET /track/start and GET /track/reward are there, then checks each with a plain assertTrue on a contains call. The loop gives up silently at the deadline, and the assertions carry no message. The only clue is the line number in the stack trace, and since the start check comes first, a missing start ping also hides whether the reward ping arrived.

The useful evidence is already at hand in server.requests(), so I want the failure to print it. A message on each assertion would do, but the text would be repeated beside a loop condition that already spells out both request strings again. A small private helper that waits for one request and then asserts it keeps each string in one place and ties the wait to its message. The deadline stays computed once in the test and is passed in, so the two waits share the same ten seconds instead of getting ten each.

Suppose the server holds only GET /track/reward when time runs out. Today the first assertion throws an AssertionError with no text. With the helper, the message reads "no GET /track/start before the deadline; server received [GET /track/reward]", assuming requests() returns an ordinary collection that prints that way. If both are present, the loops exit without sleeping and both assertions pass, as they do now.

Waiting for the requests one after the other loses nothing: a reward ping that lands while the start ping is awaited is found at once afterwards, and one that lands first is found just the same. The helper reads the requests again after its loop, so a ping arriving during the last sleep still counts, as before. I declare it with throws Exception, like the test method, because requests() may probably declare something checked. Both pings remain required, so no check gets weaker.

@@ -62,11 +62,20 @@
         // Polls for up to 10 seconds, because the tracking requests have not necessarily reached
         // the server by the time the callbacks return.
         long end = System.currentTimeMillis() + 10000;
-        while (!(server.requests().contains("GET /track/start") && server.requests().contains("GET /track/reward")) && System.currentTimeMillis() < end) {
+        awaitRequest(server, "GET /track/start", end);
+        awaitRequest(server, "GET /track/reward", end);
+    }
+
+    /**
+     * Waits until the server has received the request. If it has not by the time end, in
+     * milliseconds since the epoch, fails with the requests that the server did receive.
+     */
+    private static void awaitRequest(Server server, String request, long end) throws Exception {
+        while (!server.requests().contains(request) && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
-        assertTrue(server.requests().contains("GET /track/start"));
-        assertTrue(server.requests().contains("GET /track/reward"));
+        assertTrue("no " + request + " before the deadline; server received " + server.requests(),
+                server.requests().contains(request));
     }
 
     /**
